When the loading progress view is laid out wider than tall, or taller than wide, its ring sits against the left or top edge rather than in the middle. The ring should be centered in whatever space the view gets, at its current size, so it doesn't look misaligned.

onDraw reads the view's width and height and, when they differ, overwrites both with the smaller one. That keeps the ring round, but it also throws away the only information about how much room is left over on the longer side. The rectangle is then built from the origin: left and top are just the stroke width, and right and bottom are measured from the shrunken width and height. The ring therefore always occupies the top-left square, and all the spare space ends up on the right or at the bottom.

I want to keep the real width and height, take the smaller side as a separate size, and give half of the leftover on each axis to the near edge as an offset. Putting the offsets into mRectF is enough, because the background circle is drawn from that rectangle and anything else drawn from it moves along. Translating the canvas would also work, but it adds canvas state to manage for what is simple arithmetic. Forcing the view to measure itself square would change the space it takes in its parent, which is a bigger effect than a misplaced ring calls for.

Take a 100x60 view with a stroke of 4 pixels. Today the rectangle runs from 4 to 56 on both axes, so its center is at (30, 30) while the view's center is at (50, 30). With the offsets, the horizontal one is 20 and the vertical one is 0, so the rectangle runs from 24 to 76 across and still from 4 to 56 down, centered at (50, 30). A 60x100 view mirrors this, with the 20 applied vertically.

A square view gets zero for both offsets and the same rectangle as now. The division has to be in floats: a 101x60 view needs 20.5, and the paint is antialiased, so a half pixel is fine. The comment about top-left anchoring becomes false and must be reworded. A test should pin the rectangle for a wide, a tall and a square view. LoadVideoStatusView only sets the color, maximum and progress here, so its calls are unaffected, though any layout that compensates for the old position still has to be checked.

@@ -45,13 +45,11 @@
       int width = this.getWidth();
       int height = this.getHeight();
 
-      // The drawing area is squared to the smaller side and anchored top-left, so a 100x60 view
-      // draws its ring inside the left 60x60.
-      if (width != height) {
-          int min = Math.min(width, height);
-          width = min;
-          height = min;
-      }
+      // The drawing area is a square of the smaller side, centered in the view, so a 100x60 view
+      // draws its ring inside the middle 60x60, from x = 20 to x = 80.
+      int size = Math.min(width, height);
+      float offsetX = (width - size) / 2F;
+      float offsetY = (height - size) / 2F;
       mPaint.setAntiAlias(true);  //消除锯齿
       mPaint.setColor(UiUtils.getColor(mBackgroundColorResId));
       canvas.drawColor(Color.TRANSPARENT);
@@ -59,12 +57,12 @@
       mPaint.setStyle(Paint.Style.STROKE);
 
       //定义的圆弧的形状和大小的界限
-      mRectF.left = mCircleLineStrokeWidth;
+      mRectF.left = offsetX + mCircleLineStrokeWidth;
       // The oval is inset by the full stroke width on every side, so the stroke, which is centered
       // on the oval edge, stays inside the view.
-      mRectF.top = mCircleLineStrokeWidth;
-      mRectF.right = width - mCircleLineStrokeWidth;
-      mRectF.bottom = height - mCircleLineStrokeWidth;
+      mRectF.top = offsetY + mCircleLineStrokeWidth;
+      mRectF.right = offsetX + size - mCircleLineStrokeWidth;
+      mRectF.bottom = offsetY + size - mCircleLineStrokeWidth;
       // 绘制圆圈，进度条背景，public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint)
       canvas.drawArc(mRectF, -100, 360, false, mPaint);
       mPaint.setColor(UiUtils.getColor(mColorResId)); // 设置进度颜色
